Startup treats three steps as best effort: Firebase initialization, user-tracker setup and the provider installation. When one of them fails, the failure is thrown away, so the rest of the app cannot tell a healthy start from one where a step did not work, nor offer the user the recovery that the provider installer hands back. Let whoever starts the sequence optionally learn how each of these steps ended, with the cause of any failure, including the installer's error code and recovery intent. Later steps must still run after a failure, and starting the sequence as today must keep working unchanged.

The startup action has three places where it decides that a failure must not stop what follows. Firebase initialization sits in a try block with an empty catch, the user id and token are handed to UserTracker in another, and the provider installation has both an empty catch and a listener whose two callbacks have empty bodies. Continuing is a sensible choice for all three. The weakness is that the outcome is lost at the same moment, so no other part of the app can act on it.

The loss is most awkward for the provider installation. Its failure callback receives an errorCode and a recoveryIntent, and the intent is what an app would use to let the user repair the situation. Today both arguments arrive and go nowhere. AppInitializer is not the right class to show a dialog, since it holds only the application object, so the useful thing is to pass the information to someone who can use it.

I want an optional listener given at construction. The listener has one method for success and one for failure, each naming the step, and the failure method also carries an Exception as the cause. An enum with three values names the steps: FIREBASE, USER_TRACKER and PROVIDER_INSTALL. I keep it to these three because they are the ones whose failures are deliberately absorbed, so they are the ones where the information disappears.

An obvious alternative is the emitter the class already works with, as it implements Action1<Emitter<Void>>. It does not fit. The item type is Void, so it cannot carry a step or a cause, and signalling an error on it would end the stream even though startup is meant to go on. Changing the item type would also change the type of the observable created in MelvodexApp, which passes new AppInitializer(this) to Observable.create with a buffering mode.

That caller settles the constructor question too. The one-argument constructor stays and delegates to a new two-argument one with a null listener. With null, the private reportStep helper returns at once, so each outcome is dropped just as it is now. I prefer a null check in one helper to one at every reporting point, and the single two-argument constructor means that passing null is not ambiguous.

For the two synchronous steps I record the failure in a local variable and report after the try block has ended. Reporting success inside the try would be shorter, but then an exception thrown by the listener would be caught by the same catch and reported as a failure of the step, which would be false. With the variable, each synchronous step yields exactly one report and the cause always comes from the step itself.

Firebase has a quieter failure mode than an exception. As I understand the library, FirebaseApp.initializeApp(app) returns null when the resources hold no default options, and the present line ignores the return value. If I only looked at exceptions, the listener would hear that Firebase succeeded in a build where it is not configured. So I treat a null result as a failure, with an IllegalStateException saying that no default options were found. It is only stored, never thrown, so control flow stays as it is.

The tracker step contains two calls, setUserId and setUserToken, under one try. I keep them as one step. If the id is accepted and the token call then throws, the step is reported as failed with that exception, which is accurate: tracker setup did not complete. Splitting them would add a fourth name to the vocabulary for little gain, and the cause's stack trace should already show which call was responsible.

The provider installation needs different handling because its result normally arrives later. Success is reported from onProviderInstalled and failure from onProviderInstallFailed. The surrounding catch covers the case where the request itself throws. I believe the installer insists on being called from the main thread, so running the sequence elsewhere would probably end up in that catch, and at present nobody would notice. Reporting the caught exception makes that mistake detectable.

The installer gives no exception in its failure callback, only the code and the intent. I wrap them in a small nested exception type with two public fields, so that the listener keeps a single failure method. The alternative is a separate listener method just for this step, which would make every implementer deal with one step differently. The intent may be absent, which I say in a comment, and the field is transient because exceptions are serializable while an Intent is not.

Take an installation that fails with errorCode 2 and some recovery intent. Under the present lines onProviderInstallFailed runs an empty body and nothing follows. Under the new lines, a listener receives onStepFailed with PROVIDER_INSTALL and a cause whose errorCode is 2, whose recoveryIntent is the same object, and whose message is "Provider install failed with error code 2". If there is no listener, the result is still silence.

Take also a start where setUserToken throws an IllegalStateException. Today the catch discards it and execution moves on to the advertising section. With the new lines the exception is kept in trackerFailure, the listener gets onStepFailed with USER_TRACKER and that same instance, and execution then moves on to the same section. When neither call throws, the listener gets onStepSucceeded with USER_TRACKER instead.

Two things about the listener deserve a comment next to the interface. The first two reports come on whichever thread runs call() and before it returns, while the provider report usually comes afterwards, so a listener must not assume that everything is settled when call() is done. Also, I do not catch what the listener throws. Swallowing it would hide a bug in the caller's own code, and the promise to carry on covers failures of the steps, not of the observer. The header comment says that failures are dropped, which becomes only half true, so it has to mention the listener.

A test should pin down that a throwing Firebase or tracker call produces one failure report with the same exception and that the following steps still run, that a null result from Firebase counts as a failure, and that a provider failure carries its code and intent through unchanged. It should also check that an exception thrown by the installation request reaches the listener, and that the one-argument constructor survives the same failures without any listener. The static SDK calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * background Facebook-installed check whose result goes to a GDPR flag setter. It then initializes
  * services, analytics and ad SDKs and requests a security provider update. For a logged-in user it
  * tags Facebook and Firebase analytics with an A/B group and a membership tier. Failures in
- * Firebase init, user-tracker setup and provider installation are caught and dropped so later
+ * Firebase init, user-tracker setup and provider installation are passed to the optional
+ * StepListener, or dropped when there is none, and in both cases later
  * steps still run.
  */
 package app.init;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -42,10 +44,46 @@
 
 public class AppInitializer implements Action1<Emitter<Void>> {
 
+    // The startup steps whose failure does not stop the rest of the sequence.
+    public enum Step {
+        FIREBASE,
+        USER_TRACKER,
+        PROVIDER_INSTALL
+    }
+
+    // Told how each Step ended. FIREBASE and USER_TRACKER are reported on the thread that runs
+    // call(), before it returns; PROVIDER_INSTALL is usually reported later, from the installer's
+    // callback. Exceptions thrown by the listener itself are not caught.
+    public interface StepListener {
+        void onStepSucceeded(Step step);
+
+        void onStepFailed(Step step, Exception cause);
+    }
+
+    // The cause given for PROVIDER_INSTALL when the installer reports the failure in its callback.
+    public static class ProviderInstallFailure extends Exception {
+        public final int errorCode;
+        // Lets the user repair the problem; may be null. Transient as an Intent is not serializable.
+        public final transient Intent recoveryIntent;
+
+        public ProviderInstallFailure(int errorCode, Intent recoveryIntent) {
+            super("Provider install failed with error code " + errorCode);
+            this.errorCode = errorCode;
+            this.recoveryIntent = recoveryIntent;
+        }
+    }
+
     public final MelvodexApp app;
+    private final StepListener stepListener;
 
     public AppInitializer(MelvodexApp app) {
+        this(app, null);
+    }
+
+    // stepListener may be null, in which case the outcome of each step is dropped.
+    public AppInitializer(MelvodexApp app, StepListener stepListener) {
         this.app = app;
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -60,11 +98,17 @@
         MelvodexApp.initServices(app);
         new FlurryAgent.Builder().withLogEnabled(false).build(app, app.getString(R.string.flurry_byo));
         // add google firebase
+        Exception firebaseFailure = null;
         try {
-            // An exception here is swallowed so the remaining SDK setup below still runs.
-            FirebaseApp.initializeApp(app);
+            // An exception here is only reported, so the remaining SDK setup below still runs.
+            if (FirebaseApp.initializeApp(app) == null) {
+                // Firebase returns null instead of throwing when it has no default options.
+                firebaseFailure = new IllegalStateException("Firebase found no default options");
+            }
         } catch (Exception e) {
-        }
+            firebaseFailure = e;
+        }
+        reportStep(Step.FIREBASE, firebaseFailure);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -116,13 +160,16 @@
             FirebaseAnalytics.getInstance(app).setUserProperty("group",group);
         }
         // Set userId and userToken
+        Exception trackerFailure = null;
         try {
-            // This runs whatever the user id is, including zero; any exception is ignored.
+            // This runs whatever the user id is, including zero; any exception is only reported.
             UserTracker.setUserId(String.valueOf(UserSession.getInstance().getUserId()));
             UserTracker.setUserToken(UserSession.getInstance().getToken());
         }
         catch (Exception e){
-        }
+            trackerFailure = e;
+        }
+        reportStep(Step.USER_TRACKER, trackerFailure);
 
         // soma advertise start
         final UserSettings.Gender gender = UserSettings.Gender.UNSET;
@@ -148,17 +195,33 @@
         // soma advertise end
 
         try {
-            // The install runs asynchronously, and the listener ignores both success and failure.
+            // The install runs asynchronously, so its outcome is reported from the callbacks.
             ProviderInstaller.installIfNeededAsync(app, new ProviderInstaller.ProviderInstallListener() {
                 @Override
                 public void onProviderInstalled() {
+                    reportStep(Step.PROVIDER_INSTALL, null);
                 }
 
                 @Override
-                public void onProviderInstallFailed(int errorCode, android.content.Intent recoveryIntent) {
+                public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                    reportStep(Step.PROVIDER_INSTALL, new ProviderInstallFailure(errorCode, recoveryIntent));
                 }
             });
         } catch (final Exception e) {
+            // The request itself failed, so neither callback is expected.
+            reportStep(Step.PROVIDER_INSTALL, e);
+        }
+    }
+
+    // A null failure means that the step succeeded.
+    private void reportStep(Step step, Exception failure) {
+        if (stepListener == null) {
+            return;
+        }
+        if (failure == null) {
+            stepListener.onStepSucceeded(step);
+        } else {
+            stepListener.onStepFailed(step, failure);
         }
     }
 }
